A plugin activity can receive an intent still wrapped for the puppet, or lose an intent altogether. Only the first callback of a transaction is examined, so a new-intent item behind another item goes through unconverted. New intents queued inside a launch item are never converted either. When wrapped and ordinary intents arrive together in a new-intent item, the ordinary ones are discarded. Every callback in a transaction should be considered, intents queued with a plugin launch should be converted too, and ordinary intents should be kept in their original order. Transactions with nothing for a plugin should behave as before.

The job here is to make sure that whatever the system delivers to a puppet reaches the plugin activity as its own intent. A wrapped intent carries the real one in its rawIntent extra, and conversion means putting that real intent where the wrapped one was. The present code does this for one item in one position and leaves three gaps around it.

The first gap is the dispatch. The code takes element 0 of ClientTransactionMActivityCallbacks, reads its simple class name and compares it with "LaunchActivityItem" and "NewIntentItem". Whatever sits at index 1 or beyond is never looked at. The callbacks form a list, so nothing about the data says the interesting item must be first. As far as I know the platform, resuming an activity can queue a result item and then a new-intent item in the same transaction, which is exactly the order that defeats the check.

Take a transaction whose callbacks are an ActivityResultItem followed by a NewIntentItem holding one wrapped intent P, with R as its rawIntent. Today the name read is "ActivityResultItem", neither branch matches, and the method returns false with P still in place. The plugin activity would then get P in onNewIntent, an intent addressed to the puppet with the real one buried in an extra. With the new lines the first item still matches nothing, the second reaches handleNewIntentItem, and its list becomes a ReferrerIntent around R with P's referrer.

The second gap is in the launch path. Once the provider has resolved the activity, the item's mIntent and mInfo are replaced, and that is all. A launch item on this API level also has an mPendingNewIntents list for new intents that arrived before the activity could be started, typically when it is being recreated. Those entries were wrapped the same way as mIntent, so the plugin starts with the right intent and is then handed wrapped ones. I rely on my knowledge of the platform for that field name, so it should be checked on an API 28 device.

The third gap is in the list rebuild. The loop skips any intent without a rawIntent extra, and if at least one other intent qualifies, the shorter list replaces mIntents. For a list of P carrying R and an ordinary intent B, the result today is a single ReferrerIntent around R, and B is gone. A list of B alone is left as it is. So whether B arrives depends on what it happens to travel with, which is hard to defend. With the new lines the same input gives the ReferrerIntent around R followed by B.

For the dispatch I move the class name comparison into handleActivityCallback, which takes one item, and let handleExecuteTransaction loop over the list. The branches stay as they are, only fed with the item passed in. I considered searching for the first item with a known name and stopping there, but that would just move the same limit to the next matching item. Visiting all of them in list order is simpler to explain and leaves other item classes alone.

The loop also has to combine the results. Both branches hand back a boolean, and it would be wrong to leave the loop at the first true, because later items would then be skipped again. I collect the answer in handled and return it after the last item. The launch and new-intent handlers return false on the paths I am touching, so the combined result stays false and whoever consumes it sees the same value as now.

The list conversion is now needed in two places with different field names, so it goes into unwrapPluginIntents, which takes a list and returns a list. The alternative is a helper that reads and writes the field itself, given a class, a field name and an item. I prefer the plain list version because the reflection stays next to the class it concerns, and the existing size check in handleNewIntentItem keeps its meaning without being touched.

That size check depends on an empty list meaning nothing to do. Since ordinary intents are now copied across, the size alone no longer tells whether a wrapped intent was found. The helper therefore tracks that in hasPluginIntent and empties its result when no wrapped intent turned up. With B alone it returns an empty list, handleNewIntentItem returns early, and the item keeps its original list. The launch path uses the same signal and only writes the field when there is something to put there.

A launch with no queued intents may well have null in that field rather than an empty list. The helper treats null as nothing to convert and returns an empty list, so an ordinary plugin launch does not fail on a missing queue. Mixed queues keep their order, because each position yields either the wrapped real intent or the same ordinary intent that was there.

Looking at more intents has one side effect to take care of. Reading rawIntent unpacks the extras of the intent, and on this platform version that happens for all of them at once. An ordinary host intent with a parcelable of the app's own class could fail to unpack if no class loader has been set, and an intent in a later item is not read today at all. I set the host context's class loader on the extras before reading, so that the wider search does not break such an intent. The real intent inside has its own extras, so I expect those to be left for the platform to unpack with the activity's loader.

The position of the new step in the launch path matters. It goes after mIntent and mInfo have been written, inside the branch where the provider returned an activityInfo. If the lookup fails, the item keeps the puppet's intent and info, and converting the queue alone would hand plugin intents to the puppet. A launch whose own intent is not wrapped returns before this point, so host launches do not have their queue read or changed.

Some comments become false and have to follow: the file header speaks of the first activity callback, the description of handleNewIntentItem says that plain intents are dropped, and the remark before the mIntents write says the item carries only wrapped intents. handleLaunchActivityItem also needs a sentence on the queued intents. The existing protected methods keep their names and signatures, so any subclass should still compile.

Tests should pin the three cases and their limits. A result item followed by a new-intent item must end with the second converted and the first untouched. A list of P and B must give the wrapped R and then B, with P's referrer preserved, and a list of only B must remain the same list object. A plugin launch needs one case with a queued P and one with a null queue, plus a failed provider lookup where the queue stays as it was.

@@ -1,11 +1,11 @@
 /*
  * Intercepts main-thread messages and turns a puppet activity launch back into the real plugin
  * activity. handle takes the Message from args[0] and forwards only EXECUTE_TRANSACTION.
- * handleExecuteTransaction then looks at the first activity callback of the ClientTransaction and
- * dispatches to the launch or new-intent path. The launch path resolves the plugin's ActivityInfo
- * and ApplicationInfo from the provider and registers a LoadedApk with a PluginClassLoader if the
- * package is not yet in mPackages. It then rewrites the item's intent and info. Every return path
- * yields false.
+ * handleExecuteTransaction then walks all activity callbacks of the ClientTransaction and
+ * dispatches each one to the launch or new-intent path. The launch path resolves the plugin's
+ * ActivityInfo and ApplicationInfo from the provider and registers a LoadedApk with a
+ * PluginClassLoader if the package is not yet in mPackages. It then rewrites the item's intent,
+ * info and pending new intents. Every return path yields false.
  */
 package com.torrono.tv.lib.plugin.handler.am;
 
@@ -82,17 +82,35 @@
             return false;
         }
 
-        // Only callback 0 is examined, and dispatch is by simple class name string. Later
-        // callbacks in the same transaction, and items of any other class, are left untouched.
-        String sLaunchActivityItemClazzName = ClientTransactionMActivityCallbacks.get(0).getClass().getSimpleName();
+        // Every callback is examined in list order, because a NewIntentItem can follow another
+        // item, such as an activity result, in the same transaction.
+        boolean handled = false;
+
+        for (Object activityCallback : ClientTransactionMActivityCallbacks) {
+            // No early exit: a handled item must not hide the ones behind it.
+            if (handleActivityCallback(activityCallback)) {
+                handled = true;
+            }
+        }
+
+        return handled;
+    }
+
+    /**
+     * Dispatches one callback of a ClientTransaction to the launch or new-intent path. Items of
+     * any other class are left untouched.
+     */
+    protected boolean handleActivityCallback(Object activityCallback) {
+        // Dispatch is by simple class name string.
+        String sLaunchActivityItemClazzName = activityCallback.getClass().getSimpleName();
 
         if ("LaunchActivityItem".equals(sLaunchActivityItemClazzName)) {
             
-            return handleLaunchActivityItem(ClientTransactionMActivityCallbacks.get(0));
+            return handleLaunchActivityItem(activityCallback);
 
         } else if ("NewIntentItem".equals(sLaunchActivityItemClazzName)) {
 
-            return handleNewIntentItem(ClientTransactionMActivityCallbacks.get(0));
+            return handleNewIntentItem(activityCallback);
             
         } 
 
@@ -101,7 +119,8 @@
 
     /**
      * Rewrites a LaunchActivityItem in place when its intent carries a rawIntent extra. Every
-     * lookup below is driven by rawIntent's component package name.
+     * lookup below is driven by rawIntent's component package name. New intents queued in the item
+     * are unwrapped as well, but only once the plugin's activity info has been found.
      */
     protected boolean handleLaunchActivityItem(Object launchActivityItem) {
         Class<?> launchActivityItemClass = ReflectionUtils.getClass("android.app.servertransaction.LaunchActivityItem");
@@ -217,6 +236,17 @@
             ReflectionUtils.setField(launchActivityItemClass, "mIntent", launchActivityItem, rawIntent);
             ReflectionUtils.setField(launchActivityItemClass, "mInfo", launchActivityItem, activityInfo);
 
+            // New intents that arrived before the launch travel inside the item. They were wrapped
+            // for the puppet just like mIntent, so they are unwrapped here too.
+            @SuppressWarnings("unchecked")
+            List<Intent> mPendingNewIntents = (List<Intent>)ReflectionUtils.getField(launchActivityItemClass, "mPendingNewIntents", launchActivityItem);
+
+            List<Object> newMPendingNewIntents = unwrapPluginIntents(mPendingNewIntents);
+
+            if (newMPendingNewIntents.size() > 0) {
+                ReflectionUtils.setField(launchActivityItemClass, "mPendingNewIntents", launchActivityItem, newMPendingNewIntents);
+            }
+
             return false;
         } else {
             // When the provider has no activityInfo, the item keeps the puppet intent and info.
@@ -226,34 +256,62 @@
     }
     
     /**
-     * Rebuilds mIntents. Each intent with a rawIntent extra becomes a ReferrerIntent that wraps
-     * rawIntent and keeps the original mReferrer; intents without the extra are dropped. For
-     * example, [puppet A carrying rawIntent, plain B] becomes [ReferrerIntent(A's rawIntent)].
-     */
-    protected boolean handleNewIntentItem(Object newIntentItem) {
-        
-        Class<?> newIntentItemClass = ReflectionUtils.getClass("android.app.servertransaction.NewIntentItem");
-        
+     * Builds the list that should replace a list of new intents. Each intent with a rawIntent
+     * extra becomes a ReferrerIntent that wraps rawIntent and keeps the original mReferrer; intents
+     * without the extra keep their place. For example, [puppet A carrying rawIntent, plain B]
+     * becomes [ReferrerIntent(A's rawIntent), B]. The result is empty when the given list is null
+     * or holds no puppet intent, which means there is nothing to replace.
+     */
+    protected List<Object> unwrapPluginIntents(List<Intent> intents) {
+        List<Object> unwrappedIntents = new ArrayList<Object>();
+
+        // A launch item without queued new intents may hold null instead of an empty list.
+        if (intents == null) {
+            return unwrappedIntents;
+        }
+
         Class<?> referrerIntentClazz = ReflectionUtils.getClass("com.android.internal.content.ReferrerIntent");
-        
-        @SuppressWarnings("unchecked")
-        List<Intent> mIntents = (List<Intent>)ReflectionUtils.getField(newIntentItemClass, "mIntents", newIntentItem);
-        
-        List<Object> newMIntents = new ArrayList<Object>(1);
-        
-        for (Intent intent : mIntents) {
+
+        boolean hasPluginIntent = false;
+
+        for (Intent intent : intents) {
+            // Reading one extra unpacks all of them, so plain intents with the host's own
+            // parcelables need the host's class loader here.
+            intent.setExtrasClassLoader(mContext.getClassLoader());
             Intent rawIntent = intent.getParcelableExtra("rawIntent");
             if (rawIntent == null) {
+                unwrappedIntents.add(intent);
                 continue;
             }
             // mReferrer is read through the ReferrerIntent class, so each puppet intent in the
             // list is expected to be a ReferrerIntent instance.
             String mReferrer = (String)ReflectionUtils.getField(referrerIntentClazz, "mReferrer", intent);
-            
+
             Object referrerIntent = ReflectionUtils.invokeNewInstance(referrerIntentClazz, new Class<?>[]{Intent.class, String.class}, new Object[]{rawIntent, mReferrer});
-            
-            newMIntents.add(referrerIntent);
-        }
+
+            unwrappedIntents.add(referrerIntent);
+            hasPluginIntent = true;
+        }
+
+        if (!hasPluginIntent) {
+            unwrappedIntents.clear();
+        }
+
+        return unwrappedIntents;
+    }
+
+    /**
+     * Replaces mIntents with its unwrapped form when at least one of the intents is meant for a
+     * plugin. Plain intents in the same item are still delivered, in their original order.
+     */
+    protected boolean handleNewIntentItem(Object newIntentItem) {
+        
+        Class<?> newIntentItemClass = ReflectionUtils.getClass("android.app.servertransaction.NewIntentItem");
+        
+        @SuppressWarnings("unchecked")
+        List<Intent> mIntents = (List<Intent>)ReflectionUtils.getField(newIntentItemClass, "mIntents", newIntentItem);
+        
+        List<Object> newMIntents = unwrapPluginIntents(mIntents);
         
         // If no intent qualified, the original list stays in place, so plain new intents are
         // delivered unchanged.
@@ -261,8 +319,8 @@
             return false;
         }
         
-        // The rebuilt list replaces mIntents on the same item object, so the item now carries only
-        // the wrapped plugin intents.
+        // The rebuilt list replaces mIntents on the same item object, so the item now carries the
+        // wrapped plugin intents together with any plain ones.
         ReflectionUtils.setField(newIntentItemClass, "mIntents", newIntentItem, newMIntents);
         
         return false;
